The level picker on the qualification application screen always opens on the second level, whatever the user picked before or the earlier application restored. Someone reopening the picker to check or change the level lands on an unrelated entry, and confirming it silently swaps their level. The picker should open on the level currently chosen, and on the first level when none is chosen yet.

Today onSinglePicker builds a SinglePicker over the level forms and calls setSelectedIndex(1) unconditionally. The fixed value ignores currentItem, the field that holds the level picked earlier or the one restored from an earlier application in the "skillDetail" reply. It also ignores the list's size. So the wheel's starting row has nothing to do with the user's state. Confirming without scrolling picks whatever sits at position 1 and overwrites currentItem. That value is what submit sends as skill_form_id.

An example: the forms have ids 3, 5 and 7, and the earlier application had skill_form_id 7. The restore step sets currentItem to the third form and shows its name. Opening the picker now starts on the form with id 5, and confirming turns the application into level 5. With the new lines the wheel starts at index 2, the form with id 7, so confirming keeps it. With no level chosen at all, the picker now starts on the second form. Under the new lines it starts on the first, which is the natural default for a fresh choice. With a single form, index 1 points past the end of the list. What the picker does with that probably depends on the library. Computing an in-range index avoids relying on it.

I want a small private helper that returns the position of currentItem within the list handed to the picker. It falls back to 0 when currentItem is null, when the list is null, or when no entry matches. It matches by getId rather than by object identity. The restore loop in withData already compares levels by id. A later "skillDetail" reply would also replace skill_form with fresh objects, and an identity check would then miss the chosen level even though the level itself is still there. I considered storing the picked index beside currentItem instead. But the restore path finds its level by id, not by position, and a second field could drift out of step with currentItem. Deriving the index from currentItem every time the picker opens keeps a single source of truth.

Nothing else changes. The ll_zs branch still refuses to open the picker when skill_form is null or empty. So the helper normally sees a non-empty list, and its null check on data is only a cheap safeguard. The pick listener, setCanceledOnTouchOutside(false) and setCycleDisable(false) stay as they are. The javadoc of onSinglePicker needs one more sentence describing the starting row, because it currently says nothing about it.

A test should pin down the helper's three outcomes. With forms 3, 5 and 7 and currentItem holding id 7, it gives 2. With currentItem null, it gives 0. With currentItem holding an id absent from the list, such as 9, it gives 0.

@@ -193,6 +193,22 @@
         mPresenter.skillDetail(map);
     }
 
+    /**
+     * Position of the chosen level within data, matched by id as the restore of an earlier
+     * application does; 0 when no level is chosen or the chosen level is not in the list.
+     */
+    private int indexOfCurrentItem(List<SkillDetailBean.SkillBean.SkillFormBean> data) {
+        if (currentItem == null || data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == currentItem.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.btn_next, R.id.ll_iv, R.id.ll_zs})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -285,12 +301,12 @@
     /**
      * Shows a one-column picker over the level forms. Picking an item sets currentItem, which
      * submit reads, and updates the level text. The picker cannot be dismissed by touching outside
-     * it.
+     * it. It opens on the level already chosen, or on the first level when none is chosen.
      */
     public void onSinglePicker(List<SkillDetailBean.SkillBean.SkillFormBean> data) {
         SinglePicker<SkillDetailBean.SkillBean.SkillFormBean> picker = new SinglePicker<>(getActivity(), data);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(indexOfCurrentItem(data));
         picker.setCycleDisable(false);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SkillDetailBean.SkillBean.SkillFormBean>() {
             @Override
